The text line editor only tells the outside world when the color changes. When the user types new text, changes the X or Y position, changes the font size or toggles bold, nothing is reported. Whoever shows the line, such as the visual positioning dialog, has to poll the getters. The font size and bold flag cannot be read at all without saving into a settings object.

Every edit of the line's appearance should be reported as a property change carrying the old and new values, the way the color already is. Font size and bold should be readable. Loading settings should not produce a burst of change reports.

The editor has six widgets: a text field, X and Y spinners, a font size spinner, a bold check box, and a color swatch with a button. Only the color button has a listener. In `chooseColor` it checks that a color was chosen and calls `firePropertyChange("color", oldColor, color)`. The class comment presents this as the way the editor reports changes. The other five values are only read at the end, when `saveSettings` copies them into a `TextLineSettings`, or on demand through `getXPosition`, `getYPosition` and `getColor`.

The positioning dialog reads those getters to place its status and version lines and to color them. It writes positions back with `setXPosition` and `setYPosition`. Anything that wants to show the line as the user edits it has no event to react to. Typing 150 into the X spinner, or raising the font size from 12 to 14, changes nothing outside the panel until someone asks. The font size and bold flag have no getter at all, so a preview cannot even poll them. The gap is real, and the existing "color" event shows the shape the fix should take.

I want each of the remaining values to be announced as a bound property, following the color's pattern. The names are "text", "xPosition", "yPosition", "fontSize" and "bold". The first three match the accessor names `getXPosition` and `getYPosition`, and I add `getText`, `getFontSize` and `isBold` so a listener can read the values. Neither `JPanel` nor `JComponent` defines a `getText`, `getFontSize` or `isBold`, so these names shadow nothing. Using the component's own `firePropertyChange` means listeners register with the usual `addPropertyChangeListener(String, ...)` and need no new listener type.

One alternative is to fire the event straight from each widget's listener, using the event itself as the source of the old value. Spinner change events and document events do not carry the previous value. A `JCheckBox` change listener also fires on rollover, arming and pressing, not just on selection. So I keep the last reported value of each property in fields (`lastText`, `lastX`, `lastY`, `lastFontSize`, `lastBold`). One `reportChanges` method reads all five widgets, stores the new values, and then fires one event per property. `firePropertyChange` does nothing when old and new are equal, so the rollover noise from the check box and the unchanged properties on each edit cost nothing. The same comparison also keeps the color event quiet when the same color is picked again. A single method also keeps the order of events fixed and makes it easy to suppress them.

The alternative of a single coarse "changed" event was tempting, but it throws away the old value, and a listener interested only in the position would wake for every keystroke in the text. The color already uses a named property with old and new values, so per-property events keep the class consistent.

Loading is the main edge case. `loadSettings` sets all five widgets one after another. `textField.setText` alone raises a remove and an insert on the document. Without care, loading a line would produce a stream of events whose old values come from whatever the editor showed before, including half-updated states such as the new X paired with the old Y. I wrap the body of `loadSettings` in a `loading` flag, set in a `try` and cleared in a `finally`, that makes `reportChanges` return at once. Afterwards `rememberValues` takes the loaded values as the new baseline. Loading therefore reports nothing, and the first real edit reports the loaded value as its old value. The class comment states this, because a listener author needs to know it.

The constructor also calls `rememberValues` once the widgets exist. Otherwise the fields would start at `null`, 0 and `false` and not at what the widgets hold. The first edit of the text would then report `null` as the old value. The spinners start at the default model's Integer 0, so the numbers would happen to agree, but I would rather not depend on that.

I store the new values before firing, not after. A listener may write back into the editor. The dialog, for instance, calls `setXPosition` when it finishes positioning, and a preview might do the same. With the values stored first, that nested spinner change runs `reportChanges` again against an up-to-date baseline, so it fires at most one event for the value that really changed. The equality check in `firePropertyChange` keeps this from looping: writing back the value just reported makes no event.

The programmatic setters deserve a thought. `setXPosition` and `setYPosition` go through the spinner model, so they now fire "xPosition" and "yPosition" when the value differs. I think this is right, because a property is bound no matter who changes it. The editor registers no property listeners of its own, so the dialog's calls to these setters behave as before. Their values still come back through the getters as Integers, and what the spinners show is unchanged.

For the text I use a `DocumentListener` on the field's document and route all three callbacks to `reportChanges`. `changedUpdate` only covers attribute changes and will compare equal, but handling it costs nothing and keeps the listener honest. Reading `textField.getText()` inside a document callback is allowed; only mutating the document there is not, and `reportChanges` does not mutate it. For the spinners and the check box a single shared `ChangeListener` is enough. The existing `actionPerformed` stays the color button's listener, and its comment about being registered only there remains true.

Here is a concrete case. Settings with X = 120 and Y = 40 are loaded. Today nothing is fired, and after the change still nothing is. The user then steps X to 121. Today no listener learns of it until `getXPosition` is called. With the change, one "xPosition" event with old value 120 and new value 121 arrives, and the other properties stay silent because their values equal the stored baseline. Typing "v" after "Version " fires one "text" event from "Version " to "Version v". Hovering over the bold box fires nothing in either version.

The imports needed are `ChangeEvent`, `ChangeListener`, `DocumentEvent` and `DocumentListener` from `javax.swing.event`. The places touched are the class comment, the imports, the new fields, the constructor, `loadSettings`, the new getters next to `getColor`, and `addListeners` with the two helper methods after it. `saveSettings` and the casts it makes stay as they are. The getters cast the spinner values the same way, relying on the same Integer models.

A test should check four things. First, loading settings into an editor with a property listener attached produces no events, and a later spinner step produces exactly one event with the loaded value as old value. Second, calling `setXPosition` with the current value produces none. Third, toggling bold fires "bold" once per real toggle, whatever the rollover events do. Fourth, a listener that calls `setYPosition` from inside a "yPosition" event does not recurse forever.

@@ -3,7 +3,10 @@
  * laid out in three rows. loadSettings fills the widgets from a TextLineSettings and saveSettings
  * writes them back, so the widgets hold the working copy in between. PositionDialog reads the
  * color and positions through the getters and writes new positions through the setters. The color
- * button opens a chooser and reports a changed color as a "color" property change.
+ * button opens a chooser and reports a changed color as a "color" property change. Edits of the
+ * text, the positions, the font size and the bold flag are reported the same way, as "text",
+ * "xPosition", "yPosition", "fontSize" and "bold" property changes, so that a preview can follow
+ * them while the user types. Filling the widgets in loadSettings reports nothing.
  */
 package com.melmedor.splash.position;
 
@@ -29,6 +32,10 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -60,6 +67,19 @@
      */
     @MaybeNull
     private String hint;
+    /**
+     * Values last reported through property change events, so that each event carries the
+     * previously reported value as its old value.
+     */
+    private String lastText;
+    private int lastX;
+    private int lastY;
+    private int lastFontSize;
+    private boolean lastBold;
+    /**
+     * Set while loadSettings fills the widgets, so that loading reports no changes.
+     */
+    private boolean loading;
 
     public TextLineEditor(EditorContext owner, String labelText, String colorName, @MaybeNull String hint) {
         this.owner = owner;
@@ -70,6 +90,8 @@
         initComponents();
         layoutComponents();
         addListeners();
+        // The initial widget values are the baseline for the first reported change.
+        rememberValues();
     }
 
     @Override
@@ -81,14 +103,21 @@
     }
 
     public void loadSettings(TextLineSettings textLineSettings) {
-        textField.setText(textLineSettings.getText(false));
-        xSpinner.setValue(textLineSettings.getX());
-        ySpinner.setValue(textLineSettings.getY());
-        boldCheckBox.setSelected(textLineSettings.isBold());
-        fontSizeSpinner.setValue(textLineSettings.getFontSize());
-        // The stored color value is turned into a Color for the swatch, and saveSettings turns it
-        // back with fromColor.
-        colorSwatch.setColor(GuiUtil.toColor(textLineSettings.getColorValue()));
+        // Changes made while loading are not reported; the loaded values become the new baseline.
+        loading = true;
+        try {
+            textField.setText(textLineSettings.getText(false));
+            xSpinner.setValue(textLineSettings.getX());
+            ySpinner.setValue(textLineSettings.getY());
+            boldCheckBox.setSelected(textLineSettings.isBold());
+            fontSizeSpinner.setValue(textLineSettings.getFontSize());
+            // The stored color value is turned into a Color for the swatch, and saveSettings turns it
+            // back with fromColor.
+            colorSwatch.setColor(GuiUtil.toColor(textLineSettings.getColorValue()));
+        } finally {
+            loading = false;
+        }
+        rememberValues();
     }
 
     public void saveSettings (TextLineSettings textLineSettings) {
@@ -104,6 +133,18 @@
 
     public Color getColor() {
         return colorSwatch.getColor();
+    }
+
+    public String getText() {
+        return textField.getText();
+    }
+
+    public int getFontSize() {
+        return ((Integer)fontSizeSpinner.getValue()).intValue();
+    }
+
+    public boolean isBold() {
+        return boldCheckBox.isSelected();
     }
 
     public int getXPosition() {
@@ -159,6 +200,61 @@
 
     private void addListeners() {
         colorButton.addActionListener(this);
+        // The check box also fires change events on rollover and press; reportChanges only
+        // reports values that differ from the last reported ones.
+        ChangeListener changeListener = new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                reportChanges();
+            }
+        };
+        xSpinner.addChangeListener(changeListener);
+        ySpinner.addChangeListener(changeListener);
+        fontSizeSpinner.addChangeListener(changeListener);
+        boldCheckBox.addChangeListener(changeListener);
+        textField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                reportChanges();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                reportChanges();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                reportChanges();
+            }
+        });
+    }
+
+    private void rememberValues() {
+        lastText = getText();
+        lastX = getXPosition();
+        lastY = getYPosition();
+        lastFontSize = getFontSize();
+        lastBold = isBold();
+    }
+
+    private void reportChanges() {
+        if (loading) {
+            return;
+        }
+        String oldText = lastText;
+        int oldX = lastX;
+        int oldY = lastY;
+        int oldFontSize = lastFontSize;
+        boolean oldBold = lastBold;
+        // The new values are stored before firing, so a listener that writes back into this
+        // editor is compared against them; Swing fires nothing when old and new are equal.
+        rememberValues();
+        firePropertyChange("text", oldText, lastText);
+        firePropertyChange("xPosition", oldX, lastX);
+        firePropertyChange("yPosition", oldY, lastY);
+        firePropertyChange("fontSize", oldFontSize, lastFontSize);
+        firePropertyChange("bold", oldBold, lastBold);
     }
 
     private void layoutComponents() {
